Several methods of IntroduceRepository do something other than what they say. fetchPosterInfo deletes an activity, fetchRecordStatus changes its status, and fetchTemplateInfo, fetchPoster and fetchQrCode send exports that already have properly named methods. In the commission calls and updateRecordGift, parameter names and comments describe different values from the ones callers pass. This invites serious mistakes, such as deleting an activity by accident. Every request should be reachable under a truthful name, with truthful parameters and comments. Existing calls must still compile and send the same requests, with the misleading names flagged as outdated.

The worst case is fetchPosterInfo. Its name promises a harmless read, yet its body calls api.deleteActivity with the id it is given and reports the outcome through requestData. Anyone who picks it from completion to show a poster removes an activity. Only a comment inside the body tells the truth, and a comment inside a body is exactly what a caller does not see.

fetchRecordStatus has the same fault in a milder form. It reads like a getter, but it sends api.modifyStatus with an id and a status. The screen that uses it passes newStatus, so the caller clearly means a change. Nothing is fetched except the outcome of that change.

Three more methods are misnamed and redundant as well. fetchTemplateInfo sends api.exportBroker, fetchPoster sends api.exportCustomer and fetchQrCode sends api.exportCommissionSettlement. Their own comments say that sendBrokerMail, sendCustomerMail and exportToMail fill the same slots with an email address and, in the last case, two further strings. So the same request is written out twice under two names, and in each pair one name is wrong.

The parameters mislead too. fetchCommissionDetail declares startTime, endTime, userId and page, while its caller passes a month, a broker phone, a last id and a status, in that order. fetchMoneyList declares type and userId, and its callers pass a month text and a page number. exportToMail speaks of a pending and a settled month, but its caller hands over one month and a broker phone. In updateRecordGift the gift id is called customerId, and the doc has to apologise for it.

These do no harm at run time, because every value is forwarded by position. The cost comes when someone writes a new call and trusts the signature. With startTime and endTime both being String, the compiler accepts two dates without complaint and the server receives a date where it probably expects a phone number.

I want the truthful name to hold the real implementation. The delete request becomes deleteIntroduce and the status request becomes updateIntroduceStatus, which sit well beside createIntroduce and updateIntroduce. deleteIntroduce also takes the extra object, as nearly all the other outcome-only methods do, and hands it to requestData. The three exports need no new method, since the well-named ones already exist.

Simply renaming the old methods is tempting and wrong. fetchPosterInfo and fetchRecordStatus are called from the activity detail screen today, and this class is public, so further callers of the other three may well exist. I keep all five old signatures, mark them with @Deprecated, and let each forward to its proper counterpart. Old call sites compile as before and at most gain a deprecation notice. The one thing to check is whether the build treats such notices as errors, which I consider unlikely.

I could also leave the five where they are and only correct their comments. That would keep the duplicated export bodies and still offer the bad names as equals of the good ones. Gathering them at the end of the class, each with a doc that says what it really does and which method to use, makes the set easy to see and easy to drop once no caller is left.

For the parameters a rename is enough. Java callers pass arguments by position, so changing startTime to month or userId to lastId affects neither source nor binary compatibility. I leave the types alone: pageNum in fetchMoneyList stays a long even though an int might do, because narrowing it could break a caller. The order stays as well, since reordering two String parameters would silently swap values at existing call sites.

Take fetchPosterInfo with id 42 and some callback. Today deleteActivity goes out with 42, and the listener calls requestData with the result, the callback and null. Afterwards fetchPosterInfo calls deleteIntroduce with 42, the callback and null, which sends deleteActivity with 42 and reaches requestData with the same three arguments. The returned RequestHandle is still the one the api call gives back, so a caller that holds on to it notices nothing.

Now take fetchCommissionDetail with target 42, "2018-05", "555", 310 and 2. At present "555" sits in a parameter called endTime, 310 in userId and 2 in page, and the comment claims that page leaves paging to the caller. With the new names the same values are brokerPhone, lastId and status, and getCommissionDetail receives them in the same order. The comment has to change with them, because it is lastId and not the final int that moves a caller through the list.

My evidence for these meanings is what the callers pass, together with the fact that this class forwards everything untouched. The parameter names in ReferralApi should still be compared before this is settled; they probably agree, or at least do not contradict it. I deliberately leave out names whose meaning I cannot support in the same way, since replacing one guess with another would gain nothing.

Forwarding brings one subtle difference. If a subclass overrides sendBrokerMail, then fetchTemplateInfo now goes through that override, whereas today it calls the api directly. I regard that as the right behaviour for an alias, and probably no such subclass exists. The outdated methods hold no logic of their own, so a later correction to an export cannot miss one of two copies.

A test should use a recording ReferralApi, which is possible because the api field is public. It should pin down that each of the five outdated methods produces exactly one api call with the same arguments as its replacement and returns that call's handle. For deleteIntroduce it should also check that a given extra object comes back to the callback, and that fetchPosterInfo still yields null there. For the renamed parameters, one case per method with distinct values, such as "2018-05" and "555", guards against an accidental swap, which is the only real way this work could go wrong.

@@ -5,6 +5,8 @@
  * requestModel or requestData. A draft activity and per-activity share info are kept in the campus
  * cache under fixed keys, so saveDraft, getDraft, hasDraft and removeDraft all act on the same
  * entry. Step changes go to the event bus through one IntPair that is reused for every post.
+ * Methods are named for the request they send. The older names that said something else sit at the
+ * end of the class; they are deprecated and only forward to the method with the fitting name.
  */
 package unnamed;
 
@@ -35,11 +37,15 @@
         event = new IntPair();
     }
 
-    public RequestHandle fetchCommissionDetail(final Object tag, long targetId, String startTime, String endTime, long userId,
-                                               int page, final ListCallback<TXMIntroduceMoneyDetailItemModel> callback, final Object o) {
-        // The reply is parsed as a list of commission detail items; page goes straight to the api,
-        // so paging is left to the caller.
-        return api.getCommissionDetail(tag, targetId, startTime, endTime, userId, page, new ApiResultListener() {
+    /**
+     * Loads the commission detail items of activity targetId for one month, one broker phone and
+     * one status. lastId tells the server how far the caller's list has come; it is not tracked
+     * here, so asking for further items is left to the caller.
+     */
+    public RequestHandle fetchCommissionDetail(final Object tag, long targetId, String month, String brokerPhone, long lastId,
+                                               int status, final ListCallback<TXMIntroduceMoneyDetailItemModel> callback, final Object o) {
+        // The reply is parsed as a list of commission detail items.
+        return api.getCommissionDetail(tag, targetId, month, brokerPhone, lastId, status, new ApiResultListener() {
             @Override
             public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
                 requestList(apiResult, TXMIntroduceMoneyDetailItemModel.class, callback, o);
@@ -87,43 +93,12 @@
         CacheManager.getInstance().forCampus(getCampusInfo()).remove("txm.cache.introduce.making.draft.key.v2");
     }
 
-    public RequestHandle fetchPosterInfo(final Object tag, long posterId, final DataCallback callback) {
-        // Sends deleteActivity with posterId and reports only the outcome through requestData,
-        // with no extra object.
-        return api.deleteActivity(tag, posterId, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
-                requestData(apiResult, callback, null);
-            }
-        });
-    }
-
-    public RequestHandle fetchTemplateInfo(final Object tag, long id, String query, final DataCallback callback, final Object o) {
-        // Goes to exportBroker with query in the string slot that sendBrokerMail fills with an
-        // email address, so both methods share one api call.
-        return api.exportBroker(tag, id, query, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
-                requestData(apiResult, callback, o);
-            }
-        });
-    }
-
-    public RequestHandle fetchPoster(final Object tag, long id, String query, final DataCallback callback, final Object o) {
-        // Goes to exportCustomer with query in the string slot that sendCustomerMail fills with an
-        // email address.
-        return api.exportCustomer(tag, id, query, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
-                requestData(apiResult, callback, o);
-            }
-        });
-    }
-
-    public RequestHandle fetchQrCode(final Object tag, long id, String path, String qrUrl, String query, final DataCallback callback, final Object o) {
-        // Calls exportCommissionSettlement with path, qrUrl and query in the three string slots
-        // that exportToMail fills with the email and the two months.
-        return api.exportCommissionSettlement(tag, id, path, qrUrl, query, new ApiResultListener() {
+    /**
+     * Deletes activity id on the server and reports only the outcome through requestData. The
+     * campus cache is not touched.
+     */
+    public RequestHandle deleteIntroduce(final Object tag, long id, final DataCallback callback, final Object o) {
+        return api.deleteActivity(tag, id, new ApiResultListener() {
             @Override
             public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
                 requestData(apiResult, callback, o);
@@ -170,11 +145,15 @@
         });
     }
 
-    public RequestHandle fetchMoneyList(final Object tag, long id, int status, String type, long userId,
+    /**
+     * Loads page pageNum of the commissions of activity id that have the given status in month.
+     * The month text is sent as the caller formats it.
+     */
+    public RequestHandle fetchMoneyList(final Object tag, long id, int status, String month, long pageNum,
                                         final ModelCallback<TXMIntroduceMoneyItemModel> callback, final Object o) {
-        // Also parsed as one model; status, type and userId are passed to getCommissionList
+        // Also parsed as one model; status, month and pageNum are passed to getCommissionList
         // unchanged.
-        return api.getCommissionList(tag, id, status, type, userId, new ApiResultListener() {
+        return api.getCommissionList(tag, id, status, month, pageNum, new ApiResultListener() {
             @Override
             public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
                 requestModel(apiResult, TXMIntroduceMoneyItemModel.class, callback, o);
@@ -234,11 +213,12 @@
     }
 
     /**
-     * Marks the gift customerId (a gift id) as given on record id; reports only status.
-     */
-    public RequestHandle updateRecordGift(final Object tag, long id, long customerId,
+     * Marks the gift giftId as given on record id and reports only the outcome through
+     * requestData.
+     */
+    public RequestHandle updateRecordGift(final Object tag, long id, long giftId,
                                          final DataCallback callback, final Object o) {
-        return api.markGift(tag, id, customerId, new ApiResultListener() {
+        return api.markGift(tag, id, giftId, new ApiResultListener() {
             @Override
             public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
                 requestData(apiResult, callback, o);
@@ -292,9 +272,10 @@
     }
 
     /**
-     * Sends modifyStatus with id and status and reports only the outcome through requestData.
-     */
-    public RequestHandle fetchRecordStatus(final Object tag, long id, int status, final DataCallback callback, final Object o) {
+     * Changes the status of activity id on the server to status and reports only the outcome
+     * through requestData; the changed activity itself is not returned.
+     */
+    public RequestHandle updateIntroduceStatus(final Object tag, long id, int status, final DataCallback callback, final Object o) {
         return api.modifyStatus(tag, id, status, new ApiResultListener() {
             @Override
             public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
@@ -323,14 +304,69 @@
         });
     }
 
-    /** Mails the commission settlement of the two months (pending, settled) to email. */
-    public RequestHandle exportToMail(final Object tag, long id, String email, String pendingMonth, String settledMonth, final DataCallback callback, final Object o) {
-        return api.exportCommissionSettlement(tag, id, email, pendingMonth, settledMonth, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
-                requestData(apiResult, callback, o);
-            }
-        });
+    /**
+     * Mails the commission settlement of activity id to email. month and brokerPhone say which
+     * commissions are meant; both are sent as given, with no checks here.
+     */
+    public RequestHandle exportToMail(final Object tag, long id, String email, String month, String brokerPhone, final DataCallback callback, final Object o) {
+        return api.exportCommissionSettlement(tag, id, email, month, brokerPhone, new ApiResultListener() {
+            @Override
+            public void onResult(ApiResult apiResult, ResponseInfo responseInfo) {
+                requestData(apiResult, callback, o);
+            }
+        });
+    }
+
+    // Older names that do not match the request they send. They hold no logic of their own.
+
+    /**
+     * Deletes the activity posterId. Despite the name, nothing is fetched.
+     *
+     * @deprecated use {@link #deleteIntroduce}, which also takes an extra object.
+     */
+    @Deprecated
+    public RequestHandle fetchPosterInfo(final Object tag, long posterId, final DataCallback callback) {
+        return deleteIntroduce(tag, posterId, callback, null);
+    }
+
+    /**
+     * Changes the status of activity id. Despite the name, no status is fetched.
+     *
+     * @deprecated use {@link #updateIntroduceStatus}.
+     */
+    @Deprecated
+    public RequestHandle fetchRecordStatus(final Object tag, long id, int status, final DataCallback callback, final Object o) {
+        return updateIntroduceStatus(tag, id, status, callback, o);
+    }
+
+    /**
+     * Mails the broker list of the activity to email. It has nothing to do with templates.
+     *
+     * @deprecated use {@link #sendBrokerMail}.
+     */
+    @Deprecated
+    public RequestHandle fetchTemplateInfo(final Object tag, long id, String email, final DataCallback callback, final Object o) {
+        return sendBrokerMail(tag, id, email, callback, o);
+    }
+
+    /**
+     * Mails the customer list of the activity to email. It has nothing to do with posters.
+     *
+     * @deprecated use {@link #sendCustomerMail}.
+     */
+    @Deprecated
+    public RequestHandle fetchPoster(final Object tag, long id, String email, final DataCallback callback, final Object o) {
+        return sendCustomerMail(tag, id, email, callback, o);
+    }
+
+    /**
+     * Mails the commission settlement to email. It has nothing to do with QR codes.
+     *
+     * @deprecated use {@link #exportToMail}.
+     */
+    @Deprecated
+    public RequestHandle fetchQrCode(final Object tag, long id, String email, String month, String brokerPhone, final DataCallback callback, final Object o) {
+        return exportToMail(tag, id, email, month, brokerPhone, callback, o);
     }
 
 }
